When the sub-event error dialog has no messages to list, the explanation label and the support link are hidden, but they still take up room. Hidden JavaFX controls keep their place in the layout, so the dialog shows an empty gap where they would be. Setting their minimum height to zero does not fix this, because layout panes size children by their preferred height. With an empty list, the two controls should take no space at all. With messages, the dialog should look exactly as it does now.

In `initialize`, the controller fills `errorMessageListView` and then branches on whether `errorMessageList` is empty. When it is not empty, it turns `fileErrorLabel` and `link` visible, gives them preferred and maximum heights of 230 and 50, and sets their text and the link's click handler. When it is empty, the else branch calls `setMinHeight(0)` and `setVisible(false)` on both controls. The comment there says only that they are hidden and their minimum heights are zeroed.

That else branch looks like an attempt to collapse the two controls, but it does not collapse anything. In JavaFX, `visible` only decides whether a node is painted. A node that is invisible but still managed takes part in layout as usual. Its parent pane asks for its preferred size and reserves that space. A minimum height of zero would matter only if the parent had to squeeze its children below their preferred sizes, which a dialog of ordinary size does not do. So the parent still reserves the label's preferred height and the hyperlink's preferred height (probably set in the FXML, or at least one text line plus padding each) as a blank band. The fix is to make the controls unmanaged as well as invisible, since unmanaged children are skipped in both the size calculation and the placement pass.

There is a second, smaller weakness. The visible branch never sets `managed` back to true. Today that is harmless, because nothing else in the class turns it off. Once the hidden branch clears it, though, the two flags have to move together. Otherwise a future FXML that starts with the controls unmanaged would show visible text with no layout slot, and it would overlap its neighbours. The existing comment already claims the FXML default does not matter because both branches set the state explicitly. I want that claim to hold for layout participation too.

I could write `setVisible` and `setManaged` side by side four times. Instead I prefer a small private static helper that takes a `Node` and a boolean and switches both flags. Each branch then states one intent per control, and the pairing cannot drift apart later. An alternative is to bind `managedProperty` to `visibleProperty` once at the top of `initialize`. That couples the flags just as well, but it hides the behaviour away from the two branches that decide it. It also leaves a binding that would throw if anything later called `setManaged` directly. A plain method is simpler and matches the imperative style of the rest of the method. The helper needs `javafx.scene.Node`, so one import comes with it.

I also drop the two `setMinHeight(0)` calls in the else branch. Once a node is unmanaged, its minimum height plays no part in layout, so those calls no longer do anything, and leaving them in would suggest they are part of the collapse. The visible branch keeps its preferred and maximum heights, wrapping, text and the browser handler exactly as they are, so the non-empty case is unchanged. The comment above the first visibility call is reworded to cover layout participation. The else-branch comment is rewritten to say that the controls leave the layout, not that their minimum heights are zeroed.

Take an empty list first. Today the label and link end up with visible false, managed true and minHeight 0, and the dialog reserves their preferred heights as blank space. After the fix they end up with visible false and managed false, and the list view and the cancel button close up around the missing controls. Now take a list holding one message. Today and afterwards alike, both controls are visible and managed, the label wraps its three-line explanation at a preferred height of 230, and the link shows the support URL at a preferred height of 50.

Nothing outside the class is affected. `SubEventController` still builds the controller from its message list and hands it to `UtilityDialog`. The constructor, `getRootNode`, the cancel handler and the link handler keep their signatures and behaviour. No text, URL or exception message changes.

A test should load the dialog with an empty list and assert that both `fileErrorLabel` and `link` report `isVisible()` and `isManaged()` as false. It should then load the dialog with a non-empty list and assert that both report true for both flags, with the label text and link text unchanged. A layout check that the empty-list root's preferred height is smaller than it was with managed controls would pin down the visible effect itself.

@@ -17,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -61,8 +62,9 @@
 
         // エラーメッセージがないとき、ラベルを表示しない
         if (!errorMessageList.isEmpty()) {
-            // Visibility is set in both branches, so whatever the FXML default is does not matter.
-            fileErrorLabel.setVisible(true);
+            // Visibility and layout participation are set in both branches, so whatever the FXML
+            // defaults are does not matter.
+            setShown(fileErrorLabel, true);
 
             fileErrorLabel.setWrapText(true);
             fileErrorLabel.setPrefHeight(230);
@@ -74,7 +76,7 @@
 
             String url = "https://support.example/neos/faq/error-faq/neos-100/";
 
-            link.setVisible(true);
+            setShown(link, true);
             link.setPrefHeight(50);
             link.setMaxHeight(50);
             link.setText(url);
@@ -89,13 +91,21 @@
                 }
             });
         } else {
-            // With no messages, both controls are hidden and their minimum heights are set to 0.
-            fileErrorLabel.setMinHeight(0);
-            fileErrorLabel.setVisible(false);
+            // With no messages, both controls are hidden and taken out of the layout, so the
+            // parent does not keep their preferred height as an empty gap in the dialog.
+            setShown(fileErrorLabel, false);
+            setShown(link, false);
+        }
+    }
 
-            link.setMinHeight(0);
-            link.setVisible(false);
-        }
+    /**
+     * Shows or hides a control together with its layout slot. A node that is only made
+     * invisible still counts toward its parent's size, so visible and managed are always
+     * switched as a pair.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     @FXML
